The action that assigns or clears race letters misbehaves when its selection is empty or has gaps. With no races selected, the clear entry still reads as if one race were chosen, and choosing either entry still starts a model change. Empty slots are counted as races and passed along. The regatta lookup returns nothing if the last race has no regatta, even when earlier ones do.

An absent selection should count as empty, gaps should be ignored everywhere, an empty selection should change nothing and be labelled as such when clearing, and any regatta found should be kept.

The action takes an array of race activities and trusts it completely. The constructor stores the reference as it arrives, and the label, the regatta lookup and both ways of running read it afterwards without asking whether it holds anything. That is fine for an ordinary selection of real races, but it leaves three odd shapes unhandled: no array at all, an array with null slots, and an array of length zero.

The empty case shows most plainly in the label. The clearing branch only tests whether the length is greater than one, so zero falls into the same else as one. A `RaceActivity[0]` with `clear` set therefore gives "Clear Race Letter", exactly the text of a single selected race. Someone reading the menu has no hint that the entry has nothing to act on.

Running is the other half of that problem. `run()` hands `Arrays.asList(raceActivities)` to `ModelEditUtils.assignRaceSequences_2` whatever its length, so an empty selection still reaches the model code. I do not know what that method makes of an empty list; it may be harmless, or it may register an edit that does nothing. Either way, an action with no races has no reason to call it, and deciding that here is cheaper than depending on how the utility copes.

Null slots are subtler. An array of three with one null in the middle has length three, so the clear label says "Clear Race Letters In 3 Races" although only two races exist. The null then goes to `ModelUtils.getRegatta` in the lookup and into the list given to the assignment. Whether those calls tolerate null has to be checked, but the count is wrong regardless. A null array is simpler: the clear label fails as soon as it asks for the length.

The lookup has a weakness of its own. Each pass of the loop in `findRegatta()` overwrites `regatta`, so the last activity decides the answer alone. If the first activity yields a regatta R and the second yields null, the method returns null although R was found a moment earlier. An activity that is not attached to a regatta would probably produce that, and its position in the selection should not decide whether the regatta is found.

I want to clean the selection once, in the constructor, rather than guard every reader. A small private static helper, `withoutNulls`, walks the array, keeps the non-null activities in their order and returns a new array; for a null array it returns an empty one. After that the field is never null and never has gaps, so the label can trust the length and the loops need no null check on each element. Guards spread over four methods would be easy to get out of step, and the count in the label would still need a counting loop.

The field stays an array instead of becoming a list. The assignment call already wraps it with `Arrays.asList`, and keeping that expression means the argument given to `ModelEditUtils` has the same form as before. The helper uses a list internally only because the final size is unknown until the nulls have been skipped. One consequence is that the action now holds its own copy, so a later write to the caller's array no longer reaches it. For a menu action describing the selection it was built for, that is the sounder behaviour.

For the label I add a separate branch for length zero, giving the action text followed by " Race Letters (No Races Selected)". Letting zero use the plural branch would give "In 0 Races", which is accurate but reads like a mistake. With the new code an empty array gives "Clear Race Letters (No Races Selected)", the three-slot array with one null gives "Clear Race Letters In 2 Races", and a single race still gives "Clear Race Letter". The assigning branch keeps showing the letter, since that depends on `firstSequenceLetter` and not on the races.

In `findRegatta()` I keep the last-one-wins order and only stop a null from replacing a regatta already found. Returning the first regatta would be shorter, but it would alter the answer if a selection ever spanned two regattas, and nothing here calls for that. With R followed by null the result becomes R; with R followed by another regatta S it is still S; with nothing selected, or no regatta anywhere, it is still null.

Both `run()` and `runOrig()` return early when the array is empty. `runOrig()` goes through the workbench progress service, so there the check sits before the runnable is built, and no progress operation starts for an empty selection. I considered putting the check inside the runnable, but that would still start the service for nothing. Throwing from the constructor is no better: a menu being built for an empty selection should not fail because of it.

The callers I know of are in the presentation provider, which builds one action per letter and one for clearing with a first letter of 0, all from the same array of source activities. The constructor signature is unchanged, so they compile as they are, and for an array of real races they see the same label, the same order and the same assignment. Only empty or gappy arrays, and selections where the last race has no regatta but an earlier one does, behave differently. The comments on the label, the lookup and `runOrig()` need to follow, because the existing ones describe the old rules.

A test should pin the clear labels for zero, one, two and three-with-a-null inputs, plus a null array treated like an empty one. It should check that an assigning action with no races still shows its letter. For the lookup, an attached activity followed by a detached one should return the attached one's regatta, and two attached activities should return the second's. Finally, running with an empty selection should leave the model untouched, and running with a gap should affect only the real races, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Assigns or clears sequence letters on an explicit selection of race activities, starting from a
  * chosen letter index. The menu text is the letter itself when assigning, and a count-based label
- * when clearing. The model change is handed to ModelEditUtils.assignRaceSequences_2.
+ * when clearing. The model change is handed to ModelEditUtils.assignRaceSequences_2. Null entries
+ * in the selection are ignored, and a selection without any race leaves the model alone.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -12,7 +13,9 @@
 import com.ixrorex.rw.model.utils.Sequence;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,17 +31,36 @@
   
   public AssignRaceSequencesToRaceActivitiesAction(RaceActivity[] raceActivities, boolean clear, int firstSequenceLetter) {
     super(clear);
-    this.raceActivities = raceActivities;
+    this.raceActivities = withoutNulls(raceActivities);
     this.firstSequenceLetter = firstSequenceLetter;
+  }
+
+  /**
+   * Copies the selection without its null entries, keeping the order of the rest. A null array
+   * counts as an empty selection.
+   */
+  private static RaceActivity[] withoutNulls(RaceActivity[] selection) {
+    List<RaceActivity> selected = new ArrayList<RaceActivity>();
+    if (selection != null) {
+      for (RaceActivity raceActivity : selection) {
+        if (raceActivity != null) {
+          selected.add(raceActivity);
+        }
+      }
+    }
+    return selected.toArray(new RaceActivity[selected.size()]);
   }
 
   @Override
   public String getText() {
     String text;
-    // When clearing, the label is plural only for two or more races. For example, 3 activities
-    // give "Clear Race Letters In 3 Races".
+    // When clearing, the label gives the count only for two or more races. For example, 3
+    // activities give "Clear Race Letters In 3 Races". An empty selection is named as such, so
+    // that it does not read like a single race.
     if (clear) {
-      if (raceActivities.length > 1) {
+      if (raceActivities.length == 0) {
+        text = getActionText() + " Race Letters (No Races Selected)";
+      } else if (raceActivities.length > 1) {
         text = getActionText() + " Race Letters In " + raceActivities.length + " Races";
       } else {
         text = getActionText() + " Race Letter";
@@ -59,10 +81,13 @@
   @Override
   public Regatta findRegatta() {
     Regatta regatta = null;
-    // Each activity's regatta overwrites the previous one, so the result comes from the last
-    // activity. An empty array yields null.
+    // The result comes from the last activity that has a regatta. An activity without one leaves
+    // the regatta found so far in place. An empty selection yields null.
     for (RaceActivity raceActivity : raceActivities) {
-      regatta = ModelUtils.getRegatta(raceActivity);
+      Regatta activityRegatta = ModelUtils.getRegatta(raceActivity);
+      if (activityRegatta != null) {
+        regatta = activityRegatta;
+      }
     }
     return regatta;
     
@@ -75,15 +100,23 @@
 
   @Override
   public void run() {
+    // Without any race there is nothing to assign or clear, so the model is not touched.
+    if (raceActivities.length == 0) {
+      return;
+    }
     // Runs the assignment directly on the calling thread, with no progress dialog.
     ModelEditUtils.assignRaceSequences_2(Arrays.asList(raceActivities), clear, firstSequenceLetter);
   }
   /**
    * Runs the same assignment through the workbench progress service, neither forked nor
    * cancelable. An interruption is ignored, and a failure inside the runnable only has its stack
-   * trace printed.
+   * trace printed. An empty selection returns at once, without starting a progress operation.
    */
   public void runOrig() {
+    if (raceActivities.length == 0) {
+      return;
+    }
+
     IRunnableWithProgress runnable = new IRunnableWithProgress() {
       
       @Override
